The stairs core's orientation is only checked for a player at yaw 45, where facing and metadata are both 1. A block that ignored the look, or stored the facing number unchanged, would still pass. Cover all four quarter turns, each with the stairs standing upright and hanging from a block's underside, so that a wrong orientation is caught. Keep the existing yaw 45 expectations.

The upside-down part of the stairs case puts stone above the spot, clicks its bottom face with a stairs core in hand and expects metadata 5. The comment there explains the sum: 1 for the facing at yaw 45, plus 4 for upside down. That is a sound check, but it covers a single look, and an unlucky one. West is facing 1 and its stairs metadata is also 1, so nothing in that number shows that a translation from facing to metadata takes place.

Two wrong implementations make this plain. One that always stores 1, plus 4 under a ceiling, gives 5 at yaw 45 and passes. So does one that stores the raw facing number. With the four quarter turns covered, yaw 0 is facing 0 and has to give 2 upright and 6 upside down. The constant version gives 1 there and the raw version gives 0, so both fail on the first upright assertion. Yaw 270 is facing 3 and expects 0 and 4, which tells them apart from the right answer again.

The expected values for yaw 0, 90, 180 and 270 are 2, 1, 3 and 0. They follow the vanilla stairs numbering, where 0 ascends east, 1 west, 2 south and 3 north, with 4 added for upside down. The yaw 45 expectation agrees with that for west. The stairs core probably keeps the numbering for the other three directions too, but that still has to be confirmed by running the case. If one of them differs, the block's orientation deserves a look before the table is touched.

The ceiling click now has two users, so I move it into a small helper beside the one that places on the floor. It sets the stone, holds the block, asserts that the click is accepted and empties the hand afterwards. Copying those statements into a loop would work, but the side and hit position would then have to be kept right in two spots. Adding a side parameter to the floor helper is the other choice. I reject it because every existing call would have to state a side that only the stairs care about. The yaw 45 check keeps its stone, its side 0 click and its expected 5. The one difference is that the hand is empty when it ends, which suits a player shared between cases.

The quarter turns go in a case of their own, since the yaw 45 one is about rounding at the boundary and should fail separately. Within the loop the stairs are cleared between the upright and the hanging placement, and both the stairs and the stone are cleared before the next turn, so no reading can come from a block left over from an earlier placement. Each assertion carries the facing in its message, because a bare mismatch inside a loop would not say which direction broke.

@@ -94,6 +94,17 @@
         hold(player, null);
     }
 
+    /** Places the block from the player's hand against the underside of a stone block above x, y, z. */
+    private void placeUnder(EntityPlayerMP player, Block block) {
+        world.func_147449_b(x, y + 1, z, Blocks.field_150348_b);
+        ItemStack stack = new ItemStack(block);
+        hold(player, stack);
+        // The click hits the bottom face (side 0) of the stone at its centre, so the new block
+        // lands at x, y, z.
+        assertTrue(player.field_71134_c.func_73078_a(player, world, stack, x, y + 1, z, 0, 0.5F, 0.0F, 0.5F));
+        hold(player, null);
+    }
+
     private EntityItem droppedAt(int x, int y, int z) {
         for (Object entity : world.field_72996_f) {
             // Exact equality to the block's centre on all three axes, so an item that has moved or
@@ -256,14 +267,28 @@
 
         // Against a block's underside it is upside down.
         world.func_147468_f(x, y, z);
-        // Stone is placed above, and its bottom face (side 0) is clicked. The player still faces
-        // yaw 45 from the call above, so the metadata is 1 for facing plus 4 for upside down,
-        // which is 5.
-        world.func_147449_b(x, y + 1, z, Blocks.field_150348_b);
-        ItemStack stairs = new ItemStack(GameRegistry.findBlock("manametalmod", "BlockCoreStairs"));
-        hold(player, stairs);
-        assertTrue(player.field_71134_c.func_73078_a(player, world, stairs, x, y + 1, z, 0, 0.5F, 0.0F, 0.5F));
+        // The player still faces yaw 45 from the call above, so the metadata is 1 for facing plus
+        // 4 for upside down, which is 5.
+        placeUnder(player, GameRegistry.findBlock("manametalmod", "BlockCoreStairs"));
         assertEquals(5, world.func_72805_g(x, y, z));
+    }
+
+    @Test
+    public void aStairsCoreFacesEveryQuarterTurnUprightAndUpsideDown() {
+        Block stairs = GameRegistry.findBlock("manametalmod", "BlockCoreStairs");
+        // Stairs metadata for a placer looking south, west, north and east (yaw 0, 90, 180, 270).
+        int[] upright = { 2, 1, 3, 0 };
+        for (int facing = 0; facing < 4; facing++) {
+            EntityPlayerMP builder = player(facing * 90.0F, 0.0F);
+            place(builder, stairs);
+            assertEquals("upright, facing " + facing, upright[facing], world.func_72805_g(x, y, z));
+            world.func_147468_f(x, y, z);
+            placeUnder(builder, stairs);
+            assertEquals("upside down, facing " + facing, upright[facing] + 4, world.func_72805_g(x, y, z));
+            // Both the stairs and the stone go, so the next turn starts from an empty spot.
+            world.func_147468_f(x, y, z);
+            world.func_147468_f(x, y + 1, z);
+        }
     }
 
     @Test
